When the join form is recreated while it is open, for example on rotation or after the system reclaims the app in the background, it forgets that a code was already requested. The request button is usable again at once, so a second SMS can go out inside the 60-second wait. The number the code went to is also lost, so submitting asks for a phone number again. The form should come back with that number remembered and the button locked for whatever is left of the wait. A freshly opened form should behave as it does today.

The state around a code request lives only in the activity object. mTel is a plain field holding the number captured at the last request, and the countdown is a field built together with the activity. onCreate receives savedInstanceState, hands it to super and then just binds the views. Nothing here puts either piece of state into a bundle or reads it back, so a recreated activity starts as if no code had ever been asked for.

That has two visible effects. The lock in requestSmsCode exists, by its own comment, so that repeated taps cannot send duplicate requests, yet a rotation sidesteps it: the new instance has a timer that was never started and a button that nobody disabled. And because uploadContent checks mTel rather than the live field, a user who already holds a valid code gets the phone-number toast on submit. The framework normally restores the text of an EditText that has an id, so the number is probably still on screen while the form claims it is missing.

Take a concrete case on the elapsed-time clock. The user requests a code at 500000 ms and rotates at 520000 ms. Under the present lines the new instance has mTel equal to null and a full, idle 60000 ms timer, so the button can be tapped straight away. With the state carried over, the saved unlock moment is 560000, the remaining time is 40000 ms, the button is locked for those 40 seconds, and mTel still holds the number the code was sent to.

What I need to save is therefore the number and the moment the lock ends. I prefer a deadline to a count of remaining seconds, because the app may sit in the background for a while between saving and restoring. A saved remainder would freeze during that gap and make the user wait longer than 60 seconds overall, whereas a deadline lets the gap count towards the wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when someone changes the date, so the lock can be neither skipped nor stretched that way. Its weakness is that it restarts at boot, but an ordinary instance-state bundle is not carried over a reboot, so a stale deadline from an earlier boot should not reach this code.

The other obvious route is to stop the activity being recreated, by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is killed in the background, which is quite likely here because the user has to leave the form to read an SMS. A static field has the same hole, and it would also leak the lock into a form that is opened afresh. Instance state fits both cases, and it is only handed to a screen that is being restored.

A CountDownTimer takes its length in the constructor, so the single 60000 ms instance cannot resume at 40000. I turn the anonymous class into a small inner class, UnlockTimer, that accepts the length, while the tick and finish bodies stay where they are. The field keeps an initial instance that is never started, because the existing comment promises that cancel works as soon as the activity exists, and I want to keep that true without a null check.

Locking then happens from two places, the tap and the restore, so the calls that disable the button, recolour it and start the timer move into lockRequestButton, which takes the duration. It cancels the current timer before replacing it, so two timers can never write to the same button. For a normal tap the duration is 60000 ms, the same as now, and the lock still comes before requestLoginSmsCode is called. Setting the colours before start rather than after it makes no difference, since the timer delivers its ticks through the message queue.

The deadline also has to be cleared when the lock ends. resetRequestState is the right place, because onFinish goes through it and so, according to the comment there, does a failure in the middle of the countdown. Without this, a failed request followed by a rotation would lock the button again for a code that never arrived. Zero stands for not locked, and on restore it gives a remaining time that is not positive, so it needs no separate branch.

Suppose instead that the user comes back at 590000 ms. The remaining time is then minus 30000, so nothing is locked and the button keeps the look its layout gives it, while mTel is still restored so the code already received can be submitted. If no request was ever made, mTel is saved as null and comes back as null, which leads to the same toast as today.

One case stays imperfect. If the activity is recreated while a request is still in flight and that request then fails, the callback belongs to the old instance, so the new one probably keeps counting to the end. The user waits out at most the rest of the minute, which I accept, because closing the gap would mean moving the request out of the activity. Opening the form from MainActivity passes no saved state and is unaffected, and onViewClicked, which the view binding calls, keeps its signature.

A test should recreate the activity 20 seconds after a request and check that the button is disabled, that roughly 40 seconds remain, and that submitting sends the original number. A second should recreate it after the wait has run out and expect an enabled button with the number intact. A third should let the request fail, recreate the form and expect no lock. A plain first launch should still give an unlocked button, and a normal tap should still lock it for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 public class JoinedOrgActivity extends BaseSwipeBackActivity {
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_UNLOCK_TIME = "state_unlock_time";
+
     @BindView(R2.id.login_next_requestcode)
     TextView mRequestCodeBtn;
 
@@ -63,6 +70,13 @@
      * phone-number toast.
      */
     private String mTel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request button unlocks, or 0 while it
+     * is not locked. That clock keeps running while the device sleeps and ignores changes to the
+     * date and time.
+     */
+    private long mUnlockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,29 @@
         handleStatusBar();
         setContentView(R.layout.join_org);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, mTel);
+        outState.putLong(STATE_UNLOCK_TIME, mUnlockTime);
+    }
+
+    /**
+     * Brings back the number of the last code request and locks the button for what is left of its
+     * wait. The time spent between saving and restoring counts towards the wait.
+     */
+    private void restoreRequestState(Bundle state) {
+        mTel = state.getString(STATE_TEL);
+        // Not positive when the wait has run out or the button wasn't locked at all.
+        long remaining = state.getLong(STATE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockRequestButton(remaining);
+        }
     }
 
     @Override
@@ -105,10 +142,7 @@
     private void requestSmsCode() {
         // The button is disabled and the countdown started before the request is sent, so repeated
         // taps can't send duplicate requests while one is pending.
-        mRequestCodeBtn.setEnabled(false);
-        mCountDownTimer.start();
-        mRequestCodeBtn.setBackgroundResource(R.drawable.shape_login_rqk);
-        mRequestCodeBtn.setTextColor(Color.parseColor("#898A95"));
+        lockRequestButton(CODE_WAIT_MILLIS);
 
         IAccountApiService service = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
         service.requestLoginSmsCode(mTel)
@@ -133,10 +167,21 @@
 
 
     /**
-     * Counts 60 seconds in one-second ticks. It is created along with the activity, so start and
-     * cancel work as soon as the activity exists.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * The countdown of the current lock. lockRequestButton replaces it with one of the needed
+     * length. The first one is never started; it is created along with the activity so that cancel
+     * works as soon as the activity exists.
+     */
+    private CountDownTimer mCountDownTimer = new UnlockTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts down the given time in one-second ticks, showing the seconds left on the request
+     * button, and unlocks the button at the end.
+     */
+    private class UnlockTimer extends CountDownTimer {
+        UnlockTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows 59 on the button.
@@ -148,9 +193,24 @@
         public void onFinish() {
             resetRequestState();
         }
-    };
+    }
+
+    /**
+     * Locks the request button for the given time and starts the matching countdown. Used both for
+     * a new code request and for the rest of a wait after the activity is recreated.
+     */
+    private void lockRequestButton(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new UnlockTimer(millis);
+        mUnlockTime = SystemClock.elapsedRealtime() + millis;
+        mRequestCodeBtn.setEnabled(false);
+        mRequestCodeBtn.setBackgroundResource(R.drawable.shape_login_rqk);
+        mRequestCodeBtn.setTextColor(Color.parseColor("#898A95"));
+        mCountDownTimer.start();
+    }
 
     private void resetRequestState() {
+        mUnlockTime = 0;
         // Cancelling matters when a failure resets the button mid-countdown; otherwise later ticks
         // would overwrite the restored label.
         mCountDownTimer.cancel();
